TimedFactory has one duration for everything it times. A resource that replaces an already cached placeholder gets the same duration as one that appears with nothing before it, and file sources can never be timed, because they always go to the default factory. Callers should be able to give a factory a separate duration for resources with a cached placeholder, and optionally one for file sources, so that each case can be paced on its own. Non-positive values must be rejected, and factories that differ in these durations must not be equal. Factories built as today must behave as before.

TimedFactory takes a durationMillis and an animate flag, and create makes a two-way choice. A source that is not an ImageSourceResource goes to DEFAULT_FACTORY, and so does a resource whose cacheStrategy is MEMORY_CACHE. Everything else becomes a TimedImageRequest with the factory's single durationMillis. The factory therefore has no way to say that two timed sources deserve different durations, and no way to time a file source at all.

The distinction for resources is whether a placeholder is already cached. Swapping a placeholder for the final image is a different visual step from showing an image where there was none, and a caller may well want the first to be shorter. ImageSourceResource exposes isPlaceholderCached, so the factory can make this choice itself. For files the gap is simpler: the first branch of create catches them together with every other non-resource source, whatever the caller wants.

I add two constructor parameters after the existing ones. placeholderDurationMillis defaults to durationMillis, and fileDurationMillis is a nullable Int that defaults to null, which means that files stay with the default factory. Because both come last and have defaults, a Kotlin call that passes only a duration and a flag still compiles and still produces the same choices. A Boolean for files plus a shared duration would be an alternative, but it would tie the file duration to the resource duration again, and a nullable duration expresses both "whether" and "how long" in one value.

Another option is a map from cacheStrategy to a duration. I decide against it because it answers a different question, namely where the image came from, and it would raise the awkward case of an entry for MEMORY_CACHE, which create deliberately leaves to the default factory. A lambda from source to duration would be the most flexible choice, but the factory compares by value, and two lambdas that do the same thing are generally not equal. Plain Int values keep that comparison meaningful.

To keep create readable, I move the decision into a private function, durationFor, that returns the duration or null. create then has one call to DEFAULT_FACTORY and one construction of TimedImageRequest. The order of the conditions matters: files are handled first, then any other non-resource source yields null, then MEMORY_CACHE yields null, and only after that does isPlaceholderCached count. A resource cached in memory thus still goes to the default factory even if its placeholder is cached and a placeholder duration is set.

Take a factory with durationMillis 200 and a resource that is not cached in memory but has a cached placeholder. Today the request gets 200, and there is no way to ask for anything else. With placeholderDurationMillis set to 80 the same resource gets 80, while a resource without a cached placeholder still gets 200. If the caller leaves the new parameter out, it takes the value 200 and both resources get 200. An ImageSourceFile goes to DEFAULT_FACTORY today; with fileDurationMillis set to 300 it becomes a TimedImageRequest of 300 milliseconds, and with null it goes to DEFAULT_FACTORY as before.

Validation follows the existing require style, with one message per parameter. The check on durationMillis stays first. That matters for a factory built with 0 and nothing else: placeholderDurationMillis is then 0 as well, but the caller still sees "durationMillis must be > 0." rather than a complaint about a parameter that was never passed. A null fileDurationMillis is legal, while 0 or a negative value is rejected.

Equality has to take in both new values, since two factories that time a source differently are not interchangeable. A factory that spells out a placeholder duration equal to its durationMillis equals one that leaves it out, which is right because they behave alike. I leave hashCode as it is: equal factories necessarily share durationMillis and animate, so the contract holds, and the defaults still hash to 4337. The cost is a collision between factories that differ only in the new durations, which is acceptable. The comment on equality presently describes the hash too, so I split it and correct the header comment, which says that non-resource sources go to the default factory.

Tests should pin down each outcome of create: a file with and without a duration, a memory-cached resource with a cached placeholder, and other resources with and without one, checking durationMillis on the resulting request. They should also cover the three rejection messages, and inequality when only one new duration differs. One thing still has to be checked: that a TimedImageRequest given a file source delivers its data to the target's error callback. It probably does, since its constructor accepts the general ImageSource type, but a test should execute such a request and confirm it.

@@ -1,8 +1,10 @@
 /*
  * Builds requests that pass the target a data bundle carrying a duration and a crossfade flag
- * instead of a bare drawable. TimedFactory decides for each source: non-resource sources and
- * resources cached in memory go to the default factory, and only other resources get a timed
- * request. Both the request and the factory reject a non-positive duration when constructed.
+ * instead of a bare drawable. TimedFactory decides for each source: resources cached in memory go
+ * to the default factory and other resources get a timed request, with a separate duration if the
+ * placeholder is already cached. A file source gets a timed request only if the factory has a
+ * duration for files; any remaining source goes to the default factory. Both the request and the
+ * factory reject a non-positive duration when constructed.
  */
 package image.request
 
@@ -45,36 +47,60 @@
         }
     }
 
+    /**
+     * [durationMillis] applies to resources without a cached placeholder, and
+     * [placeholderDurationMillis] to resources that replace a cached one. File sources are timed
+     * with [fileDurationMillis], or left to the default factory if it is null.
+     */
     class TimedFactory(
         private val durationMillis: Int = 100,
-        private val animate: Boolean = false
+        private val animate: Boolean = false,
+        private val placeholderDurationMillis: Int = durationMillis,
+        private val fileDurationMillis: Int? = null
     ) : RequestHandler.Factory {
         init {
             require(durationMillis > 0) {
                 "durationMillis must be > 0."
+            }
+            require(placeholderDurationMillis > 0) {
+                "placeholderDurationMillis must be > 0."
+            }
+            require(fileDurationMillis == null || fileDurationMillis > 0) {
+                "fileDurationMillis must be > 0."
             }
         }
 
         override fun create(
             target: ImageTarget,
             source: ImageSource
-        ): RequestHandler = when {
-            source !is ImageSourceResource -> RequestHandler.Factory.DEFAULT_FACTORY
-                .create(target, source)
-            source.cacheStrategy == CacheStrategy.MEMORY_CACHE -> RequestHandler.Factory.DEFAULT_FACTORY
-                .create(target, source)
-            else -> TimedImageRequest(target, source, durationMillis, animate)
+        ): RequestHandler {
+            val sourceDurationMillis = durationFor(source)
+                ?: return RequestHandler.Factory.DEFAULT_FACTORY.create(target, source)
+            return TimedImageRequest(target, source, sourceDurationMillis, animate)
+        }
+
+        // Returns null for a source that the default factory has to handle.
+        private fun durationFor(source: ImageSource): Int? = when {
+            source is ImageSourceFile -> fileDurationMillis
+            source !is ImageSourceResource -> null
+            // A resource cached in memory is never timed, even if its placeholder is cached too.
+            source.cacheStrategy == CacheStrategy.MEMORY_CACHE -> null
+            source.isPlaceholderCached -> placeholderDurationMillis
+            else -> durationMillis
         }
 
         override fun equals(other: Any?) = when {
             this === other -> true
-            // Factories with the same duration and animate flag are equal, matching hashCode: the
-            // defaults 100 and false hash to 31*100 + 1237 = 4337.
+            // Equal factories time every source alike and share the animate flag.
             other is TimedFactory -> durationMillis == other.durationMillis &&
-                    animate == other.animate
+                    animate == other.animate &&
+                    placeholderDurationMillis == other.placeholderDurationMillis &&
+                    fileDurationMillis == other.fileDurationMillis
             else -> false
         }
 
+        // Leaves out the placeholder and file durations; equal factories still hash alike. The
+        // defaults 100 and false hash to 31*100 + 1237 = 4337.
         override fun hashCode() = 31 * durationMillis + animate.hashCode()
     }
 }
